The code-table scan in the common module's test fails unhelpfully when a table breaks a rule. A code that doesn't match its constant's name escapes as a raw IllegalArgumentException, so the test's own message is lost. An enum without getValue gives a bare NoSuchMethodException. A getter that throws, returns null or returns a non-string fails without naming the enum. A class that can't load, or a jar root, surfaces as an unexplained exception. A repeated code doesn't say which constant already holds it. Each failure should be an assertion naming the enum, the constant and the offending value.

The test walks every compiled class under com.yn.scm.common and treats each enum as a code table. Every rule it enforces is sound. The weak part is what a maintainer sees when a rule breaks. Several of the failures never reach a JUnit assertion. They escape as reflection or lookup exceptions whose messages say nothing about which rule was broken.

The clearest case is the round trip through Enum.valueOf. The assertSame around it carries `where` as its message, but that message is only used when valueOf returns a different constant. When the code names no constant at all, which is the likely mistake (say INCREASE stored with the code "increase"), valueOf throws IllegalArgumentException first. The test then errors with "No enum constant ....increase". Nothing in that tells the reader the rule is "the code must equal the constant name". I want the lookup moved into a small helper that catches IllegalArgumentException and turns it into fail(...), keeping the original exception as the cause. For that example, the new message becomes "….INCREASE has the code "increase", but ChangeDirection has no constant of that name; a code must equal its constant's name exactly". The assertSame message also gains the code, for the rarer case where the code names a different constant.

The reflective getters are the second gap. getValue is looked up with table.getMethod, so an enum in the package without it fails with a NoSuchMethodException naming the class and getValue(). That message doesn't say that every enum in the package must have one. A plain assertTrue on hasMethod before the lookup turns this into a named failure. It uses the same zero-parameter public-method test the file already applies to getName, so it accepts and rejects exactly what getMethod does.

The values those getters return are cast straight to String. A null code gets past codes.add and then dies in valueOf with "Name is null". A null label dies in label.isBlank() with a NullPointerException. A getter that throws surfaces as InvocationTargetException, with the real exception buried as its cause. A non-string return becomes a ClassCastException. I want one helper that reads a string accessor. It unwraps InvocationTargetException into a failure naming the constant and the method, asserts the result is not null, and fails with the actual type when it is not a String. All of these cases already fail today, so nothing gets looser. They just fail as assertions with the constant in the message. Both getValue and getName go through this helper. Computing `where` before reading the code lets the helper use it.

Duplicate codes already fail through Set.add. But the message, "X.B repeats the code A", leaves the reader searching for the other constant. Swapping the set for a map from code to constant and using putIfAbsent gives back the constant that already holds the code. So assertNull on that value fails with the same condition and can name both constants. The imports change to match: HashMap and Map replace HashSet and Set, and assertNull joins the static imports. The comment above the check mentions Set.add, so it has to be rewritten.

The blank-label and toString assertions stay as they are, except that their messages say what went wrong. At present both pass only `where`, so a toString mismatch reads as a bare expected/actual pair. The new text says the enum overrides toString but doesn't print CODE("label"). It also says the label is blank rather than leaving the reader to guess.

In the scan, Class.forName both loads and initializes each class. A class whose static setup throws raises ExceptionInInitializerError, and a stale or broken class file raises ClassNotFoundException or another LinkageError. Either way the stack doesn't mention which file the walk was on. Catching ClassNotFoundException together with LinkageError and failing with the class name and the file path keeps the cause attached and names the culprit. I'm deliberately not skipping unloadable classes. Skipping could hide a broken enum, and that would loosen the check.

The same reasoning applies to non-directory roots. The existing comment already admits that Paths.get(root.toURI()) only works for directory roots. A jar: root makes it throw a file-system exception that never mentions the package or the rule. Checking root.getProtocol() against "file" with assertEquals fails first with a message naming the URL it found. Some other provider might in theory resolve the URI today, but for a classpath resource root that is probably only ever file or jar, so the early check rejects nothing that currently works. I'd rather fail clearly than try to read jars here. Scanning jars would be a new feature, not better error reporting.

I considered collecting every failure with assertAll so one run reports all broken tables together. That needs the loops rebuilt around executables, and it goes beyond making each failure readable. The fail-fast order stays: the first broken constant still stops the test, just with a better message.

The new helpers use only JUnit's Assertions, which the file already imports from, plus InvocationTargetException from the standard library. fail(String, Throwable) returns its type parameter, so the helpers can return it directly and the forName catch can assign it to type. A sanity check on the improved test should cover a few cases: a constant whose code differs from its name only in case should give the "no constant of that name" message; two constants sharing a code should give a message naming both; and an enum whose getValue returns null should fail with "returned null" rather than "Name is null". The happy path, with CostType found and every table consistent, behaves exactly as before.

@@ -9,12 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.yn.scm.common.modules.account.enums.CostType;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
@@ -22,9 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -42,25 +46,31 @@
         // directory; with an empty list, the loop below would pass.
         assertTrue(tables.contains(CostType.class), "found " + tables);
         for (Class<?> table : tables) {
+            // An enum here without getValue has no code to check, so it fails with its name
+            // rather than as a bare NoSuchMethodException.
+            assertTrue(hasMethod(table, "getValue"), table.getName() + " has no public getValue() to read its code from");
             Method getValue = table.getMethod("getValue");
             // getName is optional, and tables without it skip the label and toString checks.
             Method getName = hasMethod(table, "getName") ? table.getMethod("getName") : null;
-            Set<Object> codes = new HashSet<>();
+            Map<String, Object> codes = new HashMap<>();
             for (Object constant : table.getEnumConstants()) {
-                String code = (String) getValue.invoke(constant);
                 String where = table.getName() + "." + constant;
-                // Set.add returns false on a repeated code, so two constants sharing a code fail
-                // here.
-                assertTrue(codes.add(code), where + " repeats the code " + code);
+                String code = readString(getValue, constant, where);
+                // putIfAbsent returns the constant that already holds the code, so two constants
+                // sharing a code fail here and the message names both.
+                Object earlier = codes.putIfAbsent(code, constant);
+                assertNull(earlier, where + " repeats the code " + code + " already used by " + earlier);
                 // valueOf looks a constant up by its name, so a constant's code must equal its
                 // name exactly; INCREASE with code "INCREASE" passes, and a constant with a
                 // lowercase code would fail.
-                assertSame(constant, Enum.valueOf(table.asSubclass(Enum.class), code), where);
+                assertSame(constant, constantNamed(table, code, where),
+                        where + " has the code \"" + code + "\", which names another constant");
                 if (getName != null) {
-                    String label = (String) getName.invoke(constant);
-                    assertFalse(label.isBlank(), where);
+                    String label = readString(getName, constant, where);
+                    assertFalse(label.isBlank(), where + " has a blank label");
                     if (overridesToString(table)) {
-                        assertEquals(code + "(\"" + label + "\")", constant.toString(), where);
+                        assertEquals(code + "(\"" + label + "\")", constant.toString(),
+                                where + " overrides toString but does not print CODE(\"label\")");
                     }
                 }
             }
@@ -72,7 +82,10 @@
         // Collects every classpath root that holds the package, such as the main and test output
         // directories.
         for (URL root : Collections.list(CodeTablesTest.class.getClassLoader().getResources("com/yn/scm/common"))) {
-            // Works only for directory roots: a jar: URL has no path on the default file system.
+            // Works only for directory roots: a jar: URL has no path on the default file system,
+            // so any other protocol fails here with the root that was found.
+            assertEquals("file", root.getProtocol(),
+                    "com/yn/scm/common resolved to " + root + ", which the scan cannot read; only directory roots can be scanned");
             Path dir = Paths.get(root.toURI());
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
@@ -81,7 +94,15 @@
                     // "modules.account.enums.ChangeDirection.class", and dropping the 6 characters
                     // of ".class" leaves the class name; nested classes keep their '$' binary
                     // names, which forName accepts.
-                    Class<?> type = Class.forName("com.yn.scm.common." + relative.substring(0, relative.length() - 6));
+                    String className = "com.yn.scm.common." + relative.substring(0, relative.length() - 6);
+                    Class<?> type;
+                    try {
+                        type = Class.forName(className);
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // forName also initializes the class, so an enum whose static setup throws
+                        // lands here too, and the message names the class file.
+                        type = fail("cannot load " + className + " from " + file, e);
+                    }
                     if (type.isEnum()) {
                         tables.add(type);
                     }
@@ -100,4 +121,28 @@
         // only when the enum defines toString itself.
         return type.getMethod("toString").getDeclaringClass() == type;
     }
+
+    private static String readString(Method accessor, Object constant, String where) throws IllegalAccessException {
+        String call = where + "." + accessor.getName() + "()";
+        Object result;
+        try {
+            result = accessor.invoke(constant);
+        } catch (InvocationTargetException e) {
+            return fail(call + " threw " + e.getCause(), e.getCause());
+        }
+        assertNotNull(result, call + " returned null");
+        if (!(result instanceof String)) {
+            return fail(call + " returned " + result.getClass().getName() + " " + result + " instead of a String");
+        }
+        return (String) result;
+    }
+
+    private static Object constantNamed(Class<?> table, String code, String where) {
+        try {
+            return Enum.valueOf(table.asSubclass(Enum.class), code);
+        } catch (IllegalArgumentException e) {
+            return fail(where + " has the code \"" + code + "\", but " + table.getSimpleName()
+                    + " has no constant of that name; a code must equal its constant's name exactly", e);
+        }
+    }
 }
